The screen for sharing an item to one's posts is harder to follow than its job deserves. Posting mixes three things in one long method: deciding which picked friends are still mentioned, assembling the request, and sending it. The setup code fills the item card inline and spells out the same look-up-and-cast for each text label, and the handler for a picked friend carries its own duplicate search. Each step should be readable and changeable by itself, with the label code written once. Users must notice nothing: same card, same mentions, same request, same messages.

The weakness here is structural, not functional. After its early return for a bad share, commit reads the text, filters the picked friends against it, fills a map with six entries, shows the loading state and calls the presenter. The actual intent, which is to build the request, show loading and send, sits in the last few lines beneath a block of detail. Anyone who wants to change the mention rule has to read past the request format, and the other way round.

The setup code has a smaller version of the same thing. The title, the card title and the card content are each set by finding a view, casting it to TextView and calling setText, with only the id and the value differing. The card itself is filled under a null check in the middle of unrelated wiring, between finding the text field and attaching the click that opens the mention list. The card is one idea and deserves one name.

In onMessageEvent, the question "is this friend picked already?" is answered by a loop that returns from the handler from two levels deep. The loop is correct, but the reader has to work out that its only purpose is to stop the rest of the method. A yes-or-no method lets the handler state the rule in one condition, and the remark about null ids can sit beside the comparison it explains.

So I want four named steps and one tiny label method. showCard fills the card or does nothing without a bean. setLabel does the cast once. buildRequest turns the text into the map, mentionedIn answers which picks the text still names, and isPicked answers the duplicate question. What remains of commit after its guard is three statements that read as the sequence they are.

I considered replacing the atUsers list with a map keyed by friend id, which would make the duplicate search disappear altogether. It does not fit the present rule: a friend whose id is null never matches, so such a friend can be added repeatedly, whereas a map would fold all of them into a single null key. Pick order would also need care, because the field's comment promises it. Keeping the list and naming the search gives the clarity without touching that behaviour.

Another temptation is to tighten the mention test while I am there. The comment admits that it is a substring match, so "@Li" is found inside "@Lina". Changing that would alter who gets mentioned in a post, which is a product decision and not a tidy-up. The test stays exactly as it is, and the comment that documents its limit travels with it into mentionedIn.

For a concrete case, take picks "Li" and "Wang" and the text "hi @Li". Today the loop in commit keeps Li, because the text contains "@Li", and drops Wang, because "@Wang" is absent; the list handed to getSelectAtUser holds one friend. With the new structure buildRequest receives "hi @Li", mentionedIn runs the same two checks in the same order, and getSelectAtUser again receives a list holding only Li. With the text "hi @Lina" and Li picked, both forms keep Li.

The duplicate rule behaves the same way under an example. If a friend with id "7" is in atUsers and an event arrives with id "7", the present loop returns before anything is added; afterwards isPicked gives true and the handler returns at the same point. If two events arrive with null ids, the first condition of the comparison is false for the stored one, so isPicked gives false and the second is added as well, just as now.

The request has to stay identical, since a server probably reads these keys. buildRequest writes body, show_type, origin, share_type, share_data and at_users with the same values, including the zero for show_type and the empty string for a null share type. Callers open this screen with origins such as 36 from a live share and 14 from the same-music list, and those numbers still go into the map through the same field.

There is one small difference in order of evaluation. At present the mentions are collected before the map is created; afterwards they are collected when the at_users entry is filled, last of all. Nothing between those two points changes atUsers or the text, because body is a String read once and passed in, so the result cannot differ. The loading state still comes on only after the whole map exists, and that matters if building it ever throws: the screen is not left with a spinner.

I pass the text into buildRequest and mentionedIn instead of letting each of them read the field. If both read etContent themselves, the body sent and the body checked for mentions would be equal only by coincidence of timing. With a parameter it is plain that they are the same value, and mentionedIn depends on nothing but its argument and the list of picks.

setLabel takes a CharSequence, the type the TextView setter accepts, so a null name or content from the bean is handled just as it is by the direct call. I leave the cover image alone inside showCard, because it is loaded only once and a helper for it would save nothing. The guard in showCard becomes an early return, which has the same meaning as the enclosing condition it replaces and keeps the three card statements flat.

Comments need attention as well as code. The one on atUsers says that commit does the filtering; that job now belongs to mentionedIn, so it should say so. The remark that a missing bean leaves the card empty and makes commit refuse to post is still true, and it reads best as the description of showCard. All the new methods are private, so nothing outside this class gains or loses anything it can call.

A test, if one is written, should pin the behaviour and not the new shape. It should check that a removed "@name" drops the friend from at_users, that the Li and Lina case stays as documented, that a repeated id is ignored while null ids are not, and that a null share type yields an empty string. The card deserves two cases, with a bean and without one. All of them should hold equally for the present code, which is the best evidence that only the structure differs.

@@ -44,7 +44,7 @@
     private ShareCircleBean bean;
     private int origin;
     /**
-     * Friends picked on this screen, in pick order; commit filters them against the final text.
+     * Friends picked on this screen, in pick order; mentionedIn checks them against the text.
      */
     private final List<FriendSeachBean.ListBean> atUsers = new ArrayList<>();
 
@@ -69,15 +69,10 @@
         Object originExtra = getIntent().getSerializableExtra("circle_origin");
         // A missing extra, or one that is not an Integer, gives origin 0.
         origin = originExtra instanceof Integer ? (Integer) originExtra : 0;
-        ((TextView) findViewById(R.id.title)).setText("分享到动态");
+        setLabel(R.id.title, "分享到动态");
         findViewById(R.id.relative_back).setOnClickListener(v -> finish());
         etContent = findViewById(R.id.et_content);
-        // Without a bean the card stays empty, and commit refuses to post.
-        if (bean != null) {
-            ((TextView) findViewById(R.id.tv_card_title)).setText(bean.getName());
-            ((TextView) findViewById(R.id.tv_card_content)).setText(bean.getContent());
-            Glide.with(this).load(bean.getImage()).into((ImageView) findViewById(R.id.iv_cover));
-        }
+        showCard();
         // The chosen friend comes back through onMessageEvent, not through an activity result.
         findViewById(R.id.tv_at).setOnClickListener(v -> ARouter.getInstance().build("/comment/EitListActivity").navigation());
         findViewById(R.id.right_btn).setOnClickListener(v -> commit());
@@ -88,16 +83,30 @@
     }
 
     /**
+     * Fills the card with the shared item. Without a bean the card stays empty, and commit refuses
+     * to post.
+     */
+    private void showCard() {
+        if (bean == null) {
+            return;
+        }
+        setLabel(R.id.tv_card_title, bean.getName());
+        setLabel(R.id.tv_card_content, bean.getContent());
+        Glide.with(this).load(bean.getImage()).into((ImageView) findViewById(R.id.iv_cover));
+    }
+
+    private void setLabel(int viewId, CharSequence text) {
+        ((TextView) findViewById(viewId)).setText(text);
+    }
+
+    /**
      * A friend chosen on the mention list: "@name " goes into the text.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(FriendSeachBean.ListBean friend) {
-        // A friend already picked (same friend id) is ignored. A null friend id never matches, so
-        // such a friend can be added again.
-        for (FriendSeachBean.ListBean user : atUsers) {
-            if (user.getFriend_id() != null && user.getFriend_id().equals(friend.getFriend_id())) {
-                return;
-            }
+        // A friend already picked is ignored.
+        if (isPicked(friend)) {
+            return;
         }
         atUsers.add(friend);
         String text = getP().getEitContent(etContent.getText().toString(), friend);
@@ -111,8 +120,32 @@
             ToastUtils.showShort("分享内容有误");
             return;
         }
-        String body = etContent.getText().toString();
-        // Friends whose "@name" was taken out of the text are no longer mentioned.
+        Map<String, Object> map = buildRequest(etContent.getText().toString());
+        // Loading stays shown until the presenter answers.
+        showLoading();
+        getP().requestCommit(map);
+    }
+
+    /**
+     * The request for a post of the shared item with this text.
+     */
+    private Map<String, Object> buildRequest(String body) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("body", body);
+        map.put("show_type", 0);
+        map.put("origin", origin);
+        // A null share type is sent as an empty string.
+        map.put("share_type", bean.getShareType() == null ? "" : bean.getShareType());
+        // The whole bean goes as JSON, so every field of the card is sent.
+        map.put("share_data", ParseUtils.toJson(bean));
+        map.put("at_users", getP().getSelectAtUser(mentionedIn(body)));
+        return map;
+    }
+
+    /**
+     * The picked friends without those whose "@name" was taken out of the text.
+     */
+    private List<FriendSeachBean.ListBean> mentionedIn(String body) {
         List<FriendSeachBean.ListBean> mentioned = new ArrayList<>();
         for (FriendSeachBean.ListBean user : atUsers) {
             // With picks "Li" and "Wang" and the text "hi @Li", only Li is sent; the test is a
@@ -121,18 +154,20 @@
                 mentioned.add(user);
             }
         }
-        Map<String, Object> map = new HashMap<>();
-        map.put("body", body);
-        map.put("show_type", 0);
-        map.put("origin", origin);
-        // A null share type is sent as an empty string.
-        map.put("share_type", bean.getShareType() == null ? "" : bean.getShareType());
-        // The whole bean goes as JSON, so every field of the card is sent.
-        map.put("share_data", ParseUtils.toJson(bean));
-        map.put("at_users", getP().getSelectAtUser(mentioned));
-        // Loading stays shown until the presenter answers.
-        showLoading();
-        getP().requestCommit(map);
+        return mentioned;
+    }
+
+    /**
+     * Whether a friend with the same friend id is picked already. A null friend id never matches,
+     * so such a friend can be added again.
+     */
+    private boolean isPicked(FriendSeachBean.ListBean friend) {
+        for (FriendSeachBean.ListBean user : atUsers) {
+            if (user.getFriend_id() != null && user.getFriend_id().equals(friend.getFriend_id())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
